The only crop step our photo editor tests share drags the top-left corner to one fixed point of a 40x60 page. The other three corners and pages of another size or orientation therefore cannot be exercised without copying the geometry. We want a shared step that drags any corner to any point of a page of a given size, while existing calls keep making the same gesture. If the crop screen does not close after OK, the step should fail there instead of returning a cancelled result to the editor, and that timeout should say what was awaited.

`cropTopLeftCorner` does the whole crop round trip: it clicks the editor's button, starts `UCropActivity` with the captured request, drags the frame, presses OK and passes the result back. The round trip suits every crop test, but the gesture in the middle is fixed. The page is 40 by 60, the drag starts at `left to top`, and it ends at 20 and 15 page pixels from there. A mistake in how an editor applies a crop on the right or bottom side cannot show up through this step.

The page size matters as much as the corner, because it determines both the scale and the margins. Take a `CropImageView` of 320 by 480 and a landscape page of 60 by 40. The present lines compute a scale of 8 and margins of 0, so the touch starts at (0, 0). Fitted into that view, the page actually has a scale of about 5.33 and a top margin of about 133, so the gesture starts well above the page's corner. With the page size as a parameter, the same formula gives a start of about (0, 133.3).

I add `cropCorner`, which takes the corner, the target in page pixels and the page size, with 40 by 60 as the default page. `cropTopLeftCorner` stays as a call to it with the top-left corner and the point (20, 15), so its name and parameters do not change. The alternative is one function per corner beside the present one, but each would repeat the request handling and the scale calculation. A small enum, `CropCorner`, holds a 0 or 1 for each axis, so one expression finds the starting point for all four corners.

The right and bottom corners bring a problem that the top-left corner does not have. When the page fills the view's width, its right side lies at x equal to `frame.width`, which is just past the last coordinate inside the view. `touch` dispatches to the `CropImageView`, which is a view group, and Android only forwards a down event to a child whose bounds contain the point. The overlay that handles the drag is probably such a child, so a start exactly on that edge would be lost. The helper `inside` therefore limits the starting point to one view pixel before the right and bottom edges.

In the 320 by 480 view with the default page, dragging the bottom-right corner to (30, 40) starts at (320, 480) before the limit and at (319, 479) after it, and ends at (240, 320). The existing top-left drag still goes from (0, 0) to (160, 120), because the limit does not affect a start at zero. The one-pixel shift is an eighth of a page pixel at that scale. A view smaller than the page would make it larger than a page pixel, but that is unlikely with pages this small.

The other weakness is at the end of the round trip. The present code reads `resultCode` immediately after the click on OK, whether or not the crop screen has finished. An activity that has set no result reports a cancelled one, so the editor would be told that the user cancelled, and the test would fail later on an unchanged page. I wait for `screen.isFinishing` before reading the result. A crop screen that finishes during the click passes the first check without any delay, and one that never closes now fails inside the step.

With two waits in one step, the bare message "timed out" no longer tells which of them failed. `waitUntil` gets an optional description as its first parameter, and the condition stays last, so calls that pass only a trailing lambda still compile and keep the old message. The time limit and the polling stay the same. The two crop waits name the opening and the closing of the screen.

Tests built on this should crop from each corner and check the size and the content of the remaining page, since a size alone cannot distinguish opposite corners. For the bottom-right drag to (30, 40), a page of about 30 by 40 taken from the top left should remain. At least one test should use a landscape page, so that the margin calculation is covered. Targets that leave a very small frame are best avoided, because the crop view probably enforces a minimum size.

@@ -19,6 +19,14 @@
 
 // The user's steps on the photo editors, shared by their tests.
 
+/** A corner of the crop frame; [x] and [y] are 0 on the page's left and top sides, 1 on its right and bottom sides. */
+internal enum class CropCorner(val x: Int, val y: Int) {
+    TOP_LEFT(0, 0),
+    TOP_RIGHT(1, 0),
+    BOTTOM_LEFT(0, 1),
+    BOTTOM_RIGHT(1, 1)
+}
+
 /** A device whose user granted access, and no pages left in the editors' buffers by an earlier test. */
 internal fun setUpEditors() {
     HostDevice.install()
@@ -37,6 +45,10 @@
     }
 }
 
+/** [point], kept off the right and bottom edges of [view]: a touch exactly there misses the view's children. */
+private fun inside(view: View, point: Pair<Float, Float>): Pair<Float, Float> =
+    minOf(point.first, view.width - 1f) to minOf(point.second, view.height - 1f)
+
 internal fun views(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -49,24 +61,41 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** [button] opens the crop screen; the frame's top-left corner dragged to (20, 15) of the 40x60 page, OK; the result goes back. */
-internal fun cropTopLeftCorner(editor: Activity, button: Int) {
+internal fun cropTopLeftCorner(editor: Activity, button: Int) =
+    cropCorner(editor, button, CropCorner.TOP_LEFT, 20 to 15)
+
+/**
+ * [button] opens the crop screen; the frame's [corner] dragged to the point [target] of the [page], OK; the result goes back.
+ * [target] is in pixels of the page, [page] is its width and height.
+ */
+internal fun cropCorner(
+    editor: Activity,
+    button: Int,
+    corner: CropCorner,
+    target: Pair<Int, Int>,
+    page: Pair<Int, Int> = 40 to 60
+) {
     click { editor.findViewById(button) }
     var request: Intent? = null
-    waitUntil { shadowOf(editor).nextStartedActivity?.also { request = it } != null }
+    waitUntil("the crop screen to open") { shadowOf(editor).nextStartedActivity?.also { request = it } != null }
     val screen = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
     val frame = views(screen.window.decorView).filterIsInstance<CropImageView>().first()
-    val scale = minOf(frame.width / 40f, frame.height / 60f)
-    val left = (frame.width - 40 * scale) / 2
-    val top = (frame.height - 60 * scale) / 2
-    touch(frame, left to top, left + 20 * scale to top + 15 * scale)
+    val (width, height) = page
+    val scale = minOf(frame.width / width.toFloat(), frame.height / height.toFloat())
+    val left = (frame.width - width * scale) / 2
+    val top = (frame.height - height * scale) / 2
+    val start = left + corner.x * width * scale to top + corner.y * height * scale
+    touch(frame, inside(frame, start), left + target.first * scale to top + target.second * scale)
     views(screen.window.decorView).filterIsInstance<Button>().first { it.text == screen.getString(android.R.string.ok) }.performClick()
+    waitUntil("the crop screen to close") { screen.isFinishing }
     shadowOf(editor).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-internal fun waitUntil(done: () -> Boolean) {
+internal fun waitUntil(what: String? = null, done: () -> Boolean) {
+    val message = if (what == null) "timed out" else "timed out waiting for $what"
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
